The first-place entry can only be filled in, never emptied again. When a refreshed ranking has nobody for this slot, the previous user's avatar, name, levels, highlight and value line stay on screen. Passing empty text for the value also shows a blank line instead of hiding it. The entry should be able to return to a clean, blank state, and the level badges and value line should come back when new data arrives.

Today the view only moves forward. setupViews hides contentView once, and setContent makes it VISIBLE and sets the text. The remaining setters write straight into their child views: setName into nameView, setImg through GlideUtil, setCharmLevel and setWealthLevel into the two LevelViews, and setRankType into the selected state of topLayout. Apart from setRankType, which clears the selected state for any type other than 2, none of them can undo what an earlier call did, and the class has no method that resets the entry as a whole. The view is probably kept and rebound across list refreshes, since the fragments bind it through bindTopView1 and bindRankTopView1 rather than creating it again. If a later response has no first-place user, the old user's data stays in the slot. A smaller gap sits in setContent: a null or empty string still makes the value line VISIBLE, and the comment in setupViews says that line is meant to stay hidden when there is no value.

I want one public method that blanks the entry. It clears the avatar drawable and the name text, hides both level views, hides the value line and clears topLayout's selected state. setContent becomes the single place that decides whether the value line shows: null or empty text clears the line and hides it, and anything else shows it as before. The reset method then calls setContent(null) and does not touch contentView itself. Because the reset hides the level views, setCharmLevel and setWealthLevel have to make their LevelView VISIBLE again before setting the level. Otherwise a rebind after a reset would leave the badges hidden. setName, setImg and setRankType need no change, because they already overwrite the name, the avatar and the selected state.

I could instead tell callers to pass empty strings and level 0 through the existing setters. Those setters cannot remove an avatar, though. What LevelView shows for level 0 is also unknown from here and is probably still a badge. A dedicated reset keeps the knowledge of every child view inside the view that owns them.

On edge cases: the current callers always pass text such as data.getAmount() + "魅力值", which is never empty, so their output stays the same. For example, setContent("12魅力值") shows "12魅力值" both before and after the change. setContent("") shows an empty visible line today and hides the line afterwards. setImageDrawable(null) clears the avatar right away. A Glide load that is still pending could probably land afterwards, and whether GlideUtil cancels earlier requests still has to be checked. Also, setImg with an empty url probably skips loading, so after a reset the avatar stays blank until a real url arrives, which is the wanted result.

A test should check the following. After the reset, contentView and both level views are GONE, nameView has no text, and topLayout is not selected. A later setCharmLevel or setWealthLevel makes its LevelView visible again. setContent with null or "" leaves the value line GONE, and non-empty text makes it VISIBLE with that text.

@@ -74,7 +74,16 @@
         GlideUtil.getInstance().loadCircleIfNotEmpty(avatarView,url);
     }
 
+    /**
+     * Shows the value line with the given text; null or empty text hides it again instead of
+     * leaving an empty line.
+     */
     public void setContent(String content) {
+        if (content == null || content.isEmpty()) {
+            contentView.setText(null);
+            contentView.setVisibility(GONE);
+            return;
+        }
         contentView.setVisibility(VISIBLE);
         contentView.setText(content);
     }
@@ -102,10 +111,26 @@
      * same for wealth.
      */
     public void setCharmLevel(int type){
+        charmLevelView.setVisibility(VISIBLE);
         charmLevelView.setCharmLevel(type);
     }
     public void setWealthLevel(int type){
+        wealthLevelView.setVisibility(VISIBLE);
         wealthLevelView.setWealthLevel(type);
+    }
+
+    /**
+     * Returns the entry to a blank state, e.g. when a refreshed list has no user for this slot:
+     * avatar and name are cleared, both levels and the value line are hidden and the highlight is
+     * off. The setters bring each part back.
+     */
+    public void clearEntry(){
+        avatarView.setImageDrawable(null);
+        nameView.setText(null);
+        charmLevelView.setVisibility(GONE);
+        wealthLevelView.setVisibility(GONE);
+        setContent(null);
+        topLayout.setSelected(false);
     }
 
     public void setRankTop(int type){
